The common dialog always renders its title, content and button text at a fixed size, so people who raise the system font size for readability get no larger text in our alerts. Let an integrator opt in, per dialog, to text that follows the user's font scale. Dialogs created the way they are today must look exactly as they do now.

The title, content and both buttons take their sizes from dialogData and pass them to setTextSize with COMPLEX_UNIT_DIP. That unit multiplies by screen density only, so the accessibility font setting never enters the calculation. The existing comment says as much: a titleTextSize of 18 gives 18 dp text whatever the user has chosen. For an alert, which exists to be read, that is a real gap, and an integrator has no option on the dialog to change it.

The numbers in dialogData are plain values whose meaning depends on the unit given here, so the same 18 can be read as sp instead. Switching everyone to sp would be the shortest route, but it would resize alerts in apps that have tuned their layout around fixed text. I therefore want a choice that defaults to the current unit. I put it on the constructor rather than on the function that applies the sizes, because that function also clears the click listeners and so serves as a reset; a choice held by the dialog survives each reset without the caller repeating it. A setter would be weaker, since it would do nothing until the sizes were next applied.

Take a titleTextSize of 18 on a screen with density 2. Today the title is 36 px at every font scale. With the option off it stays 36 px. With it on, it is 36 px at font scale 1.0, and 46.8 px at 1.3 where scaling is linear. Android 14 and later scale larger text less steeply, so the result there may be somewhat smaller; that is platform behaviour I want to inherit, which is why I use COMPLEX_UNIT_SP rather than multiplying by fontScale myself.

Compatibility needs some care. PlayerExtension.kt constructs the dialog with a single argument and configures it in apply, and a default value keeps that source compiling with the same result. A default alone would still replace the one-argument constructor in the bytecode, which matters to Java callers and to code already compiled against the SDK, so I add JvmOverloads to keep it. The option is a private property, because nothing outside needs to read it back. The comment about dip also has to change, since it would hold only for the default.

All four views must share one unit, otherwise a large font scale would grow the title and leave the buttons behind. A test should set a font scale other than 1.0 and check the textSize of all four views with the option off and on, then apply the sizes a second time and check that the choice holds. Larger text also needs more room, so the layout still has to be checked at the highest font scale with a long content string; that concerns only dialogs that opt in.

@@ -20,8 +20,15 @@
 import cloud.ixmerio.sdk.common.IxmeRioBaseDialog
 import cloud.ixmerio.sdk.common.IxmeRioCommon
 
-class IxmeRioCommonDialog(
-    context: Context
+/**
+ * @param followFontScale when true, the text sizes in dialogData are read as sp, so the title,
+ * content and button text grow and shrink with the user's font scale. The default, false, reads
+ * them as dip, which gives every user the same size. The choice holds for the life of the dialog,
+ * including after later calls to init().
+ */
+class IxmeRioCommonDialog @JvmOverloads constructor(
+    context: Context,
+    private val followFontScale: Boolean = false
 ) : IxmeRioBaseDialog(context) {
 
     /**
@@ -72,12 +79,18 @@
         confirmButton.setOnClickListener(null)
         cancelButton.setOnClickListener(null)
         parent.setBackgroundResource(IxmeRioCommon.customizeData.dialogData.backgroundRes)
-        // Sizes are read as dip, so a titleTextSize of 18 gives 18 dp text that ignores the user's
-        // font scale.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, IxmeRioCommon.customizeData.dialogData.titleTextSize)
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, IxmeRioCommon.customizeData.dialogData.contentTextSize)
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, IxmeRioCommon.customizeData.dialogData.buttonTextSize)
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, IxmeRioCommon.customizeData.dialogData.buttonTextSize)
+        // By default sizes are read as dip, so a titleTextSize of 18 gives 18 dp text that ignores
+        // the user's font scale. With followFontScale the same 18 is read as sp. All four views
+        // share one unit, so they keep their proportions.
+        val textSizeUnit = if (followFontScale) {
+            TypedValue.COMPLEX_UNIT_SP
+        } else {
+            TypedValue.COMPLEX_UNIT_DIP
+        }
+        titleView.setTextSize(textSizeUnit, IxmeRioCommon.customizeData.dialogData.titleTextSize)
+        contentView.setTextSize(textSizeUnit, IxmeRioCommon.customizeData.dialogData.contentTextSize)
+        cancelButton.setTextSize(textSizeUnit, IxmeRioCommon.customizeData.dialogData.buttonTextSize)
+        confirmButton.setTextSize(textSizeUnit, IxmeRioCommon.customizeData.dialogData.buttonTextSize)
     }
 
     override fun show() {
